A badly wounded leader worker that retreats while its owner is too far away, or in another dimension, walks back to its job origin and waits there, but nothing in the retreat heals it. Unless health comes from elsewhere, it never works again until the owner shows up. Such workers should recover by themselves, slowly, once they have reached safety and have not been hit for a while; fresh hits must interrupt that. They should also be able to shelter with a nearby unoccupied patrol guard of the same owner when one is closer than the origin. Retreating to a nearby owner stays as it is.

The retreat has an entry, a refuge and an exit, but only one of its two refuges leads to the exit. handleRetreat leaves the retreating state when health reaches RESUME_AT. The only thing in the retreat that raises health is the REGENERATION effect, and that sits behind ownerNear plus a distance check against RECOVER_NEAR_OWNER. When the owner is not near, the refuge becomes the bottom centre of the origin block and no healing follows.

That matters because the method returns true for as long as the worker is retreating, and LeaderJobTickHandler returns straight away on true. So a wounded worker at its origin does no job at all, and it keeps doing none. Some mobs may heal through other means, but the retreat should not depend on that.

Take a worker with 20 maximum health and 5 left, whose owner is 60 blocks away in the same level. The squared distance is 3600 against a limit of 2304, so ownerNear is false. Under the present lines the refuge is the origin, the regeneration condition fails on every call, health stays at 5 as far as this code is concerned, and the worker is marked as waiting indefinitely.

The smallest remedy would be to drop ownerNear from the regeneration condition and grant the effect at the origin too. I don't want that. It would heal a worker in the middle of being beaten, which turns the origin into a free healing spot. It also ties the healing to how often the method is called, because each call would refresh a 60 tick effect, and an effect that keeps being refreshed before it acts may heal at a different rate or not at all.

Instead I give resting its own rule. The worker must be within REST_RANGE of its refuge and must have gone CALM_TICKS without a hit. After that it gains a twentieth of its maximum health every REST_HEAL_INTERVAL ticks through heal. The due tick is stored in the worker's persistent data, beside the retreat flag, so the pace follows game time rather than the number of calls.

A fraction of maximum health suits this better than a fixed amount, because the exit is itself a fraction. A worker with 20 health and one with 200 both need seven heals to climb from 25% to 60%. The cost is that a very large worker gains more per heal than a small one. I accept that, since a flat point per heal would leave large workers idle for a very long time.

To know whether a worker is calm I need the time of its last hit. onIncomingDamage already receives damage for entities with a stored job, but it returns early for players, self-inflicted damage and damage without a living source. The tick therefore has to be recorded before that filter, so that fire or a player's sword also counts. It must be recorded for every worker with a job, not only retreating ones, because the hit that pushes a worker into retreat arrives before the flag is set.

With the same worker, suppose the last hit lands at tick 1000, it reaches the origin by tick 1100 and the method runs every tick. It counts as calm at 1200, and the first heal is scheduled for 1300. Heals at 1300, 1400 and so on up to 1900 bring 5 to 12, which is 0.60 of its maximum, and the next call lets it go back to work. If it is hit at 1450 instead, the pending heal is dropped, calm returns at 1650 and the next heal comes at 1750.

The second half of the need is where to rest. The origin can be far off, or it can be the very place where the worker was hurt. A patrol guard of the same owner is a sensible shelter, but only if it is free. I leave out guards that are retreating themselves, answering an alarm or holding a defend target, because following those would lead a wounded worker into a fight. Those states can be read through isRetreating, activeAlarm and defendTarget.

I choose a guard only when it is within GUARD_SHELTER_RANGE and strictly closer than the origin. With the origin 40 blocks away and a free guard at 10, the worker goes to the guard. With the origin at 15 and the guard at 20, it goes to the origin. Comparing the two also keeps a worker that has already reached its origin from trailing every guard in range. A guard on the move may still draw a worker along, which is acceptable because resting only asks for closeness.

The owner stays first choice. ownerNear is computed exactly as now, and when it holds, the refuge is still owner.position() and regeneration still requires the RECOVER_NEAR_OWNER distance. In that case I only drop a pending rest heal, so that a worker whose owner visits and leaves again does not receive an overdue heal the moment the owner is gone.

Stored ticks can go stale if the world's game time is set back. A last hit that lies in the future should count as calm rather than block recovery, and a due tick more than one interval ahead should be scheduled afresh. On resuming I clear both recovery ticks along with the retreat flag, so the next retreat starts with a clean timer.

The guard search walks the active job ids, but only for a retreating worker without a near owner, and the distance is compared before any guard state is read. That is modest work, though it does happen on each such call. The handleRetreat signature and its return values don't change, so LeaderJobTickHandler needs nothing new. The comments on the stored data and on the refuge do need to mention the new behaviour.

A test should pin down that a worker at its origin with a distant owner gains nothing before the calm period ends, then reaches the resume threshold and makes handleRetreat return false. It should check that a hit without a living source delays healing, that a busy guard is passed over for the origin, and that a free guard wins only when closer. A last case should confirm that a worker beside its owner receives regeneration and no rest heal.

@@ -1,6 +1,7 @@
 /*
  * Keeps leader workers alive and responsive by storing short-lived flags in each worker's
- * persistent data: a retreat flag, an alarm position with an expiry tick, and a defend target UUID
+ * persistent data: a retreat flag with the ticks of the last hit and of the next rest heal, an
+ * alarm position with an expiry tick, and a defend target UUID
  * with an expiry tick. Job code calls handleRetreat, activeAlarm and defendTarget to read these
  * flags, and the two readers with expiries clear stale entries as they find them. The flags are
  * written by the bell event, which feeds raiseAlarm, by the damage event, which marks nearby
@@ -56,6 +57,8 @@
      * this class.
      */
     private static final String TAG_RETREATING = "trnightmare_leader_retreating";
+    private static final String TAG_LAST_HURT = "trnightmare_leader_last_hurt";
+    private static final String TAG_REST_HEAL_AT = "trnightmare_leader_rest_heal_at";
     private static final String TAG_ALARM_POS = "trnightmare_leader_alarm_pos";
     private static final String TAG_ALARM_UNTIL = "trnightmare_leader_alarm_until";
     private static final String TAG_DEFEND_UUID = "trnightmare_leader_defend_uuid";
@@ -75,6 +78,23 @@
     private static final double RECOVER_NEAR_OWNER = 6.0;
 
     /**
+     * Without a near owner, a free patrol guard within this range can serve as refuge instead of
+     * the job origin.
+     */
+    private static final double GUARD_SHELTER_RANGE = 32.0;
+    /**
+     * A worker rests within REST_RANGE of such a refuge once it has gone CALM_TICKS without a hit.
+     */
+    private static final double REST_RANGE = 6.0;
+    private static final int CALM_TICKS = 200;
+    /**
+     * Each rest heal restores a twentieth of max health, so climbing from 25% to the 60% needed to
+     * resume takes seven heals, whatever the worker's size.
+     */
+    private static final int REST_HEAL_INTERVAL = 100;
+    private static final float REST_HEAL_FRACTION = 0.05f;
+
+    /**
      * Default duration for bell alarms; MAX_ALARM_TICKS caps summon durations, and activeAlarm
      * also rejects any stored expiry more than that far ahead.
      */
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Retreats a badly wounded worker toward its owner (or job origin), pausing its job until it recovers at
-     * {@link #RESUME_AT}. Returns {@code true} while the worker is retreating so the caller skips job logic.
+     * Retreats a badly wounded worker toward its owner, pausing its job until it recovers at {@link #RESUME_AT}. With
+     * no owner near, it heads for a free patrol guard or its job origin, whichever is closer, and rests there.
+     * Returns {@code true} while the worker is retreating so the caller skips job logic.
      */
     public static boolean handleRetreat(ServerLevel level, LivingEntity worker, ServerPlayer owner,
             BlockPos originPosition) {
@@ -112,6 +133,8 @@
             LeaderJobWorkHelper.resetTransientState(worker);
         } else if (retreating && health >= RESUME_AT) {
             data.remove(TAG_RETREATING);
+            data.remove(TAG_LAST_HURT);
+            data.remove(TAG_REST_HEAL_AT);
             return false;
         }
 
@@ -120,9 +143,9 @@
         }
 
         // The owner counts as near only when in the same level; otherwise the worker falls back to
-        // the bottom centre of its origin block.
+        // a free guard or its origin block.
         boolean ownerNear = owner.level() == level && owner.distanceToSqr(worker) <= OWNER_SHELTER_RANGE * OWNER_SHELTER_RANGE;
-        Vec3 refuge = ownerNear ? owner.position() : Vec3.atBottomCenterOf(originPosition);
+        Vec3 refuge = ownerNear ? owner.position() : refugeWithoutOwner(level, worker, owner, originPosition);
         if (worker instanceof Mob mob) {
             // Dropping the target stops the mob from fighting while it flees.
             mob.setTarget(null);
@@ -137,6 +160,13 @@
         if (ownerNear && worker.distanceToSqr(owner) <= RECOVER_NEAR_OWNER * RECOVER_NEAR_OWNER) {
             worker.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false));
         }
+        // Resting is only for workers without a near owner; a pending rest heal is dropped when the
+        // owner arrives, so it cannot fall due the moment the owner leaves.
+        if (ownerNear) {
+            data.remove(TAG_REST_HEAL_AT);
+        } else {
+            restAtRefuge(level, worker, refuge);
+        }
 
         // Both markers are set again on every call while retreating, so job code sees the waiting
         // reason and RETURNING state throughout.
@@ -150,6 +180,75 @@
      */
     public static boolean isRetreating(LivingEntity worker) {
         return worker.getPersistentData().getBoolean(TAG_RETREATING);
+    }
+
+    /**
+     * Refuge for a worker whose owner is out of reach: the nearest free patrol guard of that owner if one is closer
+     * than the job origin, otherwise the bottom centre of the origin block.
+     */
+    private static Vec3 refugeWithoutOwner(ServerLevel level, LivingEntity worker, ServerPlayer owner,
+            BlockPos originPosition) {
+        Vec3 refuge = Vec3.atBottomCenterOf(originPosition);
+        // Starting from the origin's distance keeps a worker already there from trailing guards.
+        double nearestSq = Math.min(GUARD_SHELTER_RANGE * GUARD_SHELTER_RANGE,
+                worker.position().distanceToSqr(refuge));
+        for (UUID id : LeaderJobAssignmentHelper.getActiveJobIds()) {
+            Entity entity = level.getEntity(id);
+            if (!(entity instanceof LivingEntity guard) || guard == worker || !guard.isAlive()) {
+                continue;
+            }
+            double distanceSq = guard.distanceToSqr(worker);
+            if (distanceSq >= nearestSq || !isFreeGuard(level, guard, owner.getUUID())) {
+                continue;
+            }
+            nearestSq = distanceSq;
+            refuge = guard.position();
+        }
+        return refuge;
+    }
+
+    /**
+     * A patrol worker of the given owner that is not retreating, answering an alarm or defending;
+     * busy guards would lead a wounded worker into the fight.
+     */
+    private static boolean isFreeGuard(ServerLevel level, LivingEntity guard, UUID ownerId) {
+        return LeaderJobAssignmentHelper.getAssignedJob(guard) == LeaderJob.PATROL
+                && ownerId.equals(LeaderJobAssignmentHelper.getOwnerUuid(guard))
+                && !isRetreating(guard)
+                && activeAlarm(guard) == null
+                && defendTarget(level, guard) == null;
+    }
+
+    /**
+     * Heals a worker in steps while it stays calm at its refuge. The next step is kept as a game
+     * tick, so the pace does not depend on how often this is called.
+     */
+    private static void restAtRefuge(ServerLevel level, LivingEntity worker, Vec3 refuge) {
+        CompoundTag data = worker.getPersistentData();
+        long now = level.getGameTime();
+        if (worker.position().distanceToSqr(refuge) > REST_RANGE * REST_RANGE || !isCalm(data, now)) {
+            data.remove(TAG_REST_HEAL_AT);
+            return;
+        }
+        long healAt = data.getLong(TAG_REST_HEAL_AT);
+        // A missing step, or one more than an interval ahead, is scheduled afresh.
+        if (!data.contains(TAG_REST_HEAL_AT) || healAt - now > REST_HEAL_INTERVAL) {
+            data.putLong(TAG_REST_HEAL_AT, now + REST_HEAL_INTERVAL);
+        } else if (now >= healAt) {
+            worker.heal(worker.getMaxHealth() * REST_HEAL_FRACTION);
+            data.putLong(TAG_REST_HEAL_AT, now + REST_HEAL_INTERVAL);
+        }
+    }
+
+    /**
+     * A last hit in the future is stale and counts as calm, as does no recorded hit at all.
+     */
+    private static boolean isCalm(CompoundTag data, long now) {
+        if (!data.contains(TAG_LAST_HURT)) {
+            return true;
+        }
+        long since = now - data.getLong(TAG_LAST_HURT);
+        return since < 0 || since >= CALM_TICKS;
     }
 
     /** A still-active alarm this worker is answering, or {@code null}. */
@@ -338,6 +437,9 @@
         if (!(victim.level() instanceof ServerLevel level) || !LeaderJobAssignmentHelper.hasStoredJob(victim)) {
             return;
         }
+        // Every hit interrupts resting, whatever its source. It is noted for all workers, because
+        // the hit that starts a retreat lands before the retreat flag is set.
+        victim.getPersistentData().putLong(TAG_LAST_HURT, level.getGameTime());
         // Damage from players, from the victim itself, or with no living source entity calls no
         // guards.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == victim
